The biography screen's tab buttons and its content area can get out of step. The public showBio, showEvents and showRelevant methods change the content but never touch the buttons. The one-time layout hook always highlights the biography button, even if another tab was chosen before the first layout. The hosting activity cannot ask which tab is showing, cannot select one by index, and is not told when the user switches tabs. The screen needs one consistent notion of the current tab, usable from code, that keeps the highlighted button and the content in agreement.

Right now the view keeps no state about which tab is current. Selection lives only in the three buttons' selected flags. Those flags are set in two places: the click listeners, and the one-time global layout listener in bindViews. Each click listener selects its own button, clears the other two, and then calls the matching show method. The layout listener unconditionally calls bioButton.setSelected(true), invalidates and re-lays out that button, and unregisters itself.

The public show methods only manipulate contentLayout. showBio builds a new BiographyDetailView and puts it in the area. showEvents and showRelevant just call removeAllViews. None of them changes a button's selected state. Any caller other than the click listeners therefore leaves the buttons describing a different tab than the one on screen.

A concrete case shows the gap. A host builds the view and immediately calls showEvents(), before the first layout pass. With the present lines, the content area is emptied and no button is selected yet. When the first layout finishes, the listener marks bioButton selected. The user ends up looking at an empty events area under a highlighted biography button. In a second case, the user has clicked the events tab and the host then calls showBio(). The biography detail appears, but eventButton stays selected and bioButton stays cleared.

The root cause is that the selection logic is duplicated in three anonymous listeners plus the layout hook, with no single source of truth. The fix is to track the current tab in a field and route every path through one method. That method records the tab, derives all three button states from it, fills the content area, and notifies an optional listener. The layout hook then re-applies whatever tab is current instead of hardcoding the biography one.

I will add three public int constants for the tabs, starting at TAB_BIO = 0, and a small listener interface nested in the class. I will also add a private selectedTab field initialised to TAB_BIO and a field holding the listener. Field initialisers run before the constructor body, so selectedTab is already TAB_BIO when setupViews calls showBio during construction. The listener field is null at that point, so construction fires no callback. That is right, because nobody could have registered yet.

The central method is a public selectTab(int). It rejects anything other than the three constants with an IllegalArgumentException naming the value. A silent no-op would hide a caller's bug, and clamping to the biography tab would show content the caller never asked for. After validation it stores the tab and calls a private helper that sets each button's selected flag to whether it matches selectedTab. That keeps the "exactly one selected" rule in one line per button instead of three copies of three calls. The content work follows: the biography case goes to a private method that holds the old showBio body unchanged, while the other two tabs keep doing exactly what they did, which is removeAllViews. The listener is notified last, so a callback that reads getSelectedTab sees the new value.

showBio, showEvents and showRelevant stay public with the same signatures. Each becomes a one-line delegation to selectTab. The activity currently constructs the view with four arguments and stores it in a field. It will keep compiling and get the same biography content on creation. The only visible difference there is that bioButton is marked selected as soon as construction finishes, instead of only after the first layout. That matches what the layout hook did moments later anyway.

I considered leaving the click listeners as they are and just adding the button updates inside each show method. That would keep six places, each enumerating all three buttons, and the layout hook would still force the biography button over a programmatic choice. Routing the click listeners through selectTab removes the duplication and means a click and a programmatic call behave identically, including the listener notification. I also considered skipping the rebuild when the current tab is reselected. But the existing comment states that rebuilding the detail view on every call is intended, so reselecting the biography tab keeps re-running fillBioContent as a click does now. The selectTab documentation says so explicitly.

The layout hook still needs to exist, because the original code deliberately re-applies selection after the first layout and also invalidates and re-lays out the button. I keep that behaviour but make it tab-aware. It calls the button helper and then invalidates and requests layout on the button for selectedTab. A small private getTabButton maps an index to its button and falls back to bioButton, which is safe because selectTab has already validated the index. The hook still unregisters itself through bioButton's tree observer, just as before, so later layouts never override a selection.

With the new lines, the first example changes like this. showEvents() before layout sets selectedTab to 1, marks eventButton selected and clears the other two, and empties the content. When the layout hook runs, it re-applies tab 1, so eventButton stays highlighted over the empty area. In the second example, showBio() after an events click sets selectedTab to 0, selects bioButton, clears eventButton and relevantButton, and rebuilds the detail view. If a listener is registered, it receives onTabSelected(0) in both the programmatic and the click case.

Two small accessors go right after the constructor: setOnTabSelectedListener, which accepts null to unregister, and getSelectedTab. They give the hosting activity what it lacks today, a way to remember which tab the user was on and to restore it on a rebuilt view by calling selectTab with the saved index. The activity probably does not use these yet, and nothing forces it to.

Comments have to follow the behaviour. The comment above the layout hook currently says it marks the bio tab selected. It will now say it marks the current tab's button. The comment before the click listeners claims each handler selects its own button and clears the others; it will now say the handlers go through selectTab, which keeps one button selected and the content in step. The "only empties the content area" remarks from showEvents and showRelevant move into the branch inside selectTab that now does that work. The comment in setupViews about showBio needing contentLayout stays true, since showBio still reaches the content area through selectTab.

Edge cases are few but worth noting. If selectTab is called from inside the listener callback, it simply re-enters and notifies again. That is the caller's choice, and the fields are already consistent before the callback runs. An invalid index throws before any state changes, so a failed call leaves the buttons and content as they were. setupBackButton and the back icon are untouched, as are the bioTab, eventTab and relevantTab containers.

A test should pin down several things. Right after construction, getSelectedTab returns TAB_BIO, bioButton is the only selected button, and the content area holds one BiographyDetailView. After showEvents() or showRelevant(), only the matching button is selected and the content area is empty. A programmatic call and a performClick on the same button leave identical button states and send identical listener notifications. Calling showEvents() before the first layout must not end with bioButton selected after the layout hook runs. selectTab(3) and selectTab(-1) must throw IllegalArgumentException without changing getSelectedTab.

@@ -27,6 +27,21 @@
 
 public class BiographyTabsView extends LinearLayout {
 
+    /** Tab index of the biography tab, which is shown when the view is created. */
+    public static final int TAB_BIO = 0;
+    /** Tab index of the events tab. */
+    public static final int TAB_EVENTS = 1;
+    /** Tab index of the relevant-videos tab. */
+    public static final int TAB_RELEVANT = 2;
+
+    /**
+     * Notified after a tab has been selected, whether by a button click or by a call to selectTab
+     * or one of the show methods.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     private Biography biography;
 
     private TextView athleteNameText;
@@ -45,6 +60,10 @@
     Button eventButton;
     Button relevantButton;
 
+    /** Index of the tab whose content is shown; starts on the biography tab. */
+    private int selectedTab = TAB_BIO;
+    private OnTabSelectedListener tabSelectedListener;
+
     public BiographyTabsView(Context context, Biography biography, String competitorCode, AbstractStatisticsView angleView){
         super(context);
         this.biography = biography;
@@ -59,6 +78,20 @@
 
         LayoutInflater.from(getContext()).inflate(getContentView(), this, true);
         setupViews();
+    }
+
+    /**
+     * Registers a listener told about every tab change; pass null to remove it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * @return the index of the tab currently shown, one of TAB_BIO, TAB_EVENTS or TAB_RELEVANT
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     private void setupViews() {
@@ -90,55 +123,89 @@
         relevantButton.setText(DatabaseCache.translate("BIO.VIDEOS", OvpStringIds.relevant_videos, getContext()));
         contentLayout = (LinearLayout) findViewById(OvpViewIds.content_layout);
 
-        // Runs once after the first layout pass to mark the bio tab selected, then unregisters so
-        // later layouts do not reselect it over another tab.
+        // Runs once after the first layout pass to mark the current tab's button selected, then
+        // unregisters so later layouts do not override a selection made afterwards.
         bioButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                bioButton.setSelected(true);
-                bioButton.invalidate();
-                bioButton.requestLayout();
+                updateTabButtons();
+                Button selectedButton = getTabButton(selectedTab);
+                selectedButton.invalidate();
+                selectedButton.requestLayout();
 
                 bioButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
-        // Each tab handler selects its own button and clears the other two, keeping exactly one
-        // selected.
+        // Every tab handler goes through selectTab, which keeps exactly one button selected and
+        // the content area in step with it.
         bioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bioButton.setSelected(true);
-                eventButton.setSelected(false);
-                relevantButton.setSelected(false);
-
-                showBio();
-
+                selectTab(TAB_BIO);
             }
         });
         eventButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventButton.setSelected(true);
-                bioButton.setSelected(false);
-                relevantButton.setSelected(false);
-
-                showEvents();
+                selectTab(TAB_EVENTS);
             }
         });
 
         relevantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relevantButton.setSelected(true);
-                bioButton.setSelected(false);
-                eventButton.setSelected(false);
-
-                showRelevant();
+                selectTab(TAB_RELEVANT);
             }
         });
     }
 
     public void showBio() {
+        selectTab(TAB_BIO);
+    }
+
+    /**
+     * Shows the given tab: marks its button selected, clears the other two, fills the content
+     * area and then notifies the listener, if any. Selecting the tab already shown runs again,
+     * so the biography is rebuilt as on a click.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_BIO, TAB_EVENTS or TAB_RELEVANT
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_BIO && tab != TAB_EVENTS && tab != TAB_RELEVANT) {
+            throw new IllegalArgumentException("Unknown biography tab: " + tab);
+        }
+        selectedTab = tab;
+        updateTabButtons();
+
+        if (tab == TAB_BIO) {
+            fillBioContent();
+        } else {
+            // The events and relevant-videos tabs only empty the content area; nothing is added.
+            contentLayout.removeAllViews();
+        }
+
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    private void updateTabButtons() {
+        bioButton.setSelected(selectedTab == TAB_BIO);
+        eventButton.setSelected(selectedTab == TAB_EVENTS);
+        relevantButton.setSelected(selectedTab == TAB_RELEVANT);
+    }
+
+    private Button getTabButton(int tab) {
+        if (tab == TAB_EVENTS) {
+            return eventButton;
+        }
+        if (tab == TAB_RELEVANT) {
+            return relevantButton;
+        }
+        return bioButton;
+    }
+
+    private void fillBioContent() {
         // A new detail view is built on every call, so returning to this tab rebinds all fields
         // from the biography.
         bioView = new BiographyDetailView(getContext(), biography);
@@ -161,12 +228,10 @@
     }
 
     public void showEvents() {
-        // Only empties the content area; nothing is added for this tab.
-        contentLayout.removeAllViews();
+        selectTab(TAB_EVENTS);
     }
 
     public void showRelevant() {
-        // Likewise only empties the content area.
-        contentLayout.removeAllViews();
+        selectTab(TAB_RELEVANT);
     }
 }
